On the personal-centre screen, the feedback and contribution rows ask a logged-out user to log in. After a successful login the user is dropped back on the same screen and has to tap the row again, whereas the My Comments row already carries on to its screen.

Logging in from the feedback or contribution row should take the user straight to the screen they asked for. This must happen only when the login was started from that row here. If the user backs out of login, the request should be forgotten. My Comments should keep working as it does now.

The rows that need an account all pass a `LoginType` naming themselves when they send the user to login: the contribution row passes `LoginType.CONTRIBUTE` and the feedback row passes `LoginType.FEEDBACK`. The information about what the user wanted therefore already travels with the login. What is missing is the other half, in `afterLogin`, where only `LoginType.MYCOMMENT` is compared against and the two other values fall through.

The present comment in `afterLogin` says as much: logins started from the feedback or contribution rows do not open their target after success. For the user this is an awkward inconsistency. Three rows put up the same login screen, one of them finishes the job, and the other two silently forget what was asked.

Take a logged-out user who taps feedback and logs in. The event arrives with `loginType` equal to `LoginType.FEEDBACK`. Under the present lines the header is refreshed, the `MYCOMMENT` comparison is false, the badge is updated, and nothing opens. With the new lines the tap has stored `R.id.my_feedback_layout` in `pendingLoginRow`, the type and the row both match, and `FeedBackHomeActivity` starts. Contribution goes the same way with `ContributeActivity`.

The shortest solution would be two more comparisons on `loginType` and nothing else. I don't want to stop there, because the event goes to every registered subscriber, not only to the fragment whose row was tapped. I know that both `HomeAppTabActivity` and `SettingActivity` create a `MineFragment`, so two instances can probably be alive at once. Each would react to the same feedback login and open the screen, leaving a duplicate on the back stack.

Another part of the program may also start a login with `FEEDBACK` or `CONTRIBUTE` for its own purposes; that still has to be checked, but nothing in the type rules it out. So the type alone says what kind of login it was, not who asked. Remembering the tapped row in the fragment answers the second question. A view id is enough for that, and `View.NO_ID` is a natural value for no row waiting.

I keep the type comparison alongside the remembered row instead of relying on the row alone. If a feedback request is somehow still pending and a login with `LoginType.LOGIN` succeeds, the row matches but the type does not, so no screen opens. The remembered row is also cleared at the start of `openRowAfterLogin`, whichever branch follows, so one successful login uses it up and a later one cannot replay it.

Backing out of the login screen needs its own handling. No successful event arrives in that case, so the row would stay remembered until some later login. `onResume` is the right place to drop it: if the user is still not logged in when this screen comes back, the request was abandoned. I test the login state there instead of clearing unconditionally, because I don't want to depend on whether the login event reaches the fragment before or after it resumes. When login has succeeded, the stored row survives a resume that happens first.

A failed login event is different from an abandoned one. `afterLogin` ignores failures, and the user may well still be on the login screen about to try again, so the remembered row should stay. Because the clearing sits in the path for successful logins only, a failure followed by a success still leads to the feedback or contribution screen.

My Comments stays as it is: any successful login of type `MYCOMMENT` opens `MyCommentListActivity`, with no check on the row. Applying the new condition to it would look tidier, but it would narrow behaviour that something else may rely on. `MyFragment` extends this class and calls `super.onClick(v)` from its own click handling, and it might start that login itself for some rows. Such a path would never set `pendingLoginRow`, and the comments screen would stop opening. The cost is a small asymmetry, which I explain in the comment on the method.

For starting the screens I use `startActivityWithAnimation`, which the feedback and contribution rows already call when the user is logged in. It starts the target and applies the same transition as the two lines now written out for My Comments, so that branch can use it too without a visible difference. The order in `afterLogin` also stays: header first, then the screen, then the badge. The new method is private, so it adds nothing a subclass could collide with, and the signature of `afterLogin` is untouched.

Three comments become false with this behaviour and have to follow it: the description of `afterLogin`, which names only My Comments, the note above `onClick`, which says only `MYCOMMENT` is picked up again, and the inline remark about the other rows. The description of `onResume` gains a sentence as well, since it now does more than recompute credits and the badge. Everything else about the rows, including what a logged-in tap does, keeps its present lines.

A test should pin down the pairs of row and type. A feedback tap followed by a successful `FEEDBACK` event starts `FeedBackHomeActivity` exactly once, and a second such event without a new tap starts nothing. The contribution row behaves alike with its own type. A `FEEDBACK` event with no tap on this instance starts nothing, a `MYCOMMENT` event always opens the comments list, and a feedback tap followed by a resume while logged out leaves no row behind. A failed event between tap and success must not lose the request.

@@ -129,6 +129,12 @@
      * reloads.
      */
     private String thumbUrl;
+    /**
+     * View id of the feedback or contribution row that last sent the user to login, or View.NO_ID
+     * when no row is waiting. It is used up by the next successful login and dropped in onResume
+     * when the user comes back without having logged in.
+     */
+    private int pendingLoginRow = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -342,8 +348,8 @@
 
     /**
      * EventBus subscriber for login results. Failed logins are ignored. On success it redraws the
-     * header and the badge, and when the login was started from the My Comments row it continues
-     * to that screen so the user lands where they tapped.
+     * header and the badge, and when the login was started from the My Comments, feedback or
+     * contribution row it continues to that row's screen so the user lands where they tapped.
      */
     public void afterLogin(LoginAccountEntity entity) {
         if (!entity.isSuccess) {
@@ -362,13 +368,30 @@
             }
         });
         refreshAccountInfo();
-        // Only MYCOMMENT is resumed here; logins started from the feedback or contribution rows do
-        // not open their target after success.
+        openRowAfterLogin(entity);
+        updateVerifiedBadge();
+    }
+
+    /**
+     * Continues to the screen behind the row that asked for the login. My Comments opens for every
+     * login of its type. Feedback and contribution open only when a row of this very instance
+     * started the login, because the event reaches every registered subscriber and a second live
+     * instance would otherwise open the same screen again.
+     */
+    private void openRowAfterLogin(LoginAccountEntity entity) {
+        // Any successful login uses up the remembered row, even when its type does not match, so
+        // an old request cannot be replayed by a later login.
+        int row = pendingLoginRow;
+        pendingLoginRow = View.NO_ID;
         if (entity.loginType == LoginType.MYCOMMENT) {
-            startActivity(new Intent(currentActivity, MyCommentListActivity.class));
-            AnimationUtil.setActivityAnimation(currentActivity, 0);
-        }
-        updateVerifiedBadge();
+            startActivityWithAnimation(MyCommentListActivity.class);
+        } else if (entity.loginType == LoginType.FEEDBACK
+                && row == R.id.my_feedback_layout) {
+            startActivityWithAnimation(FeedBackHomeActivity.class);
+        } else if (entity.loginType == LoginType.CONTRIBUTE
+                && row == R.id.my_contribution_layout) {
+            startActivityWithAnimation(ContributeActivity.class);
+        }
     }
 
     /**
@@ -595,7 +618,9 @@
 
     /**
      * Login state is read once per tap. Rows that need an account send the user to login with a
-     * LoginType naming the row; of these, only MYCOMMENT is picked up again in afterLogin.
+     * LoginType naming the row, and afterLogin picks up MYCOMMENT, FEEDBACK and CONTRIBUTE again.
+     * The feedback and contribution rows also store their view id in pendingLoginRow, so that only
+     * the instance that was tapped continues to their screens.
      */
     @Override
     public void onClick(View v) {
@@ -641,6 +666,7 @@
                 break;
             case R.id.my_contribution_layout:
                 if (!AccountUtils.isLogin(currentActivity)) {
+                    pendingLoginRow = v.getId();
                     ActivityUtils.startLoginActivity(currentActivity, LoginType.CONTRIBUTE);
                 } else {
                     //我要投稿
@@ -666,6 +692,7 @@
                 break;
             case R.id.my_feedback_layout:
                 if (!isLogin) {
+                    pendingLoginRow = v.getId();
                     ActivityUtils.startLoginActivity(currentActivity, LoginType.FEEDBACK);
                 } else {
                     startActivityWithAnimation(FeedBackHomeActivity.class);
@@ -845,11 +872,17 @@
 
     /**
      * Credits and the badge are recomputed on every resume, so account changes made while this
-     * screen was hidden show when it returns.
+     * screen was hidden show when it returns. A row still waiting for a login is forgotten here
+     * when the user returns logged out.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Being logged out at this point means the login screen was left without logging in. After
+        // a successful login the row is kept, in case the login event arrives after this resume.
+        if (!AccountUtils.isLogin(currentActivity)) {
+            pendingLoginRow = View.NO_ID;
+        }
         if (ActivityUtils.addBackgroundSwitch(currentActivity, 10010) && AccountUtils.isLogin(currentActivity)) {
             loadIntegral();
         } else {
